Question-bank category rows don't show their artwork consistently. A category with no image record gets the bundled default picture. A category whose image is still loading, or fails to load, shows an empty image slot. A recycled row can also be overwritten by a late image meant for the category it showed before.

Every row should show the default artwork until its real image arrives, and keep showing it if the load fails. Screens that reuse this list should also be able to supply their own default artwork instead of the question-bank one.

Today `onBindViewHolder` splits on `categories.getImageId()`. With an image record, it builds the URL by plain concatenation and hands it to Glide with only a disk cache strategy set. Without one, it calls `holder.imageView.setImageResource(R.drawable.default_qbank)`. The default artwork is therefore tied to one branch. The Glide request sets no placeholder and no error drawable. As I understand Glide, starting a request on a target shows the placeholder, which is null here, and a failed request shows the error drawable, also null. So a row with an image record is blank while loading and stays blank if the URL is bad or the network fails.

There is a second gap in the `else` branch. It sets the default drawable directly but never cancels a Glide request that may still be pending on the same recycled `ImageView`. Suppose a row bound a category with an image and is then rebound to one without. The earlier bitmap can arrive afterwards and replace the default that was just set. The comment there says the default "also replaces a picture shown by a recycled row". That is true of a picture already shown, but not of one still on its way.

Take two examples. First, a category whose record yields a URL that 404s. Today the row shows an empty image area. After the change it shows the default artwork while the request runs and keeps it on failure. Second, a recycled row whose previous category's load is still in flight and whose new category has no image record. Today the row shows `default_qbank` and may then flip to the previous category's picture. After the change the pending request is cleared first, so the default stays.

I want one notion of "default artwork" used in all three situations: no record, loading, and failed. So I am moving the drawable into an adapter field, `defaultImageRes`, initialised to `R.drawable.default_qbank`. The Glide chain gets `.placeholder(defaultImageRes)` and `.error(defaultImageRes)`, and the `else` branch uses the same field. Those are the standard request options on the builder the file already uses, so no new library is involved. In the `else` branch I call `Glide.with(context).clear(holder.imageView)` before setting the resource. Clearing afterwards would reset the view to the null placeholder and undo the default.

The option part is a setter and a getter for that field. Another screen that reuses the adapter may want its own artwork. A constructor parameter would break the existing `new QbankCategoryAdapter(getContext(), networkManager)` call, so I prefer a setter with the current drawable as the default. Existing callers compile unchanged and get the same artwork. Besides that, loading and failed rows now show it instead of nothing, and a recycled row without an image record keeps it instead of flipping to a late picture. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new drawable. The diff callback compares only `get_id()`, so nothing else would trigger a rebind. I suppress the lint warning about that call, using the `SuppressLint` import that is already there. The parameter and getter carry `@DrawableRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`.

I considered also applying `.fallback(...)`, which covers a null model. However, `load(imageUrl)` always gets a non-null string from the concatenation; a null key just becomes part of the text. So that case ends in the error drawable, and a fallback would add nothing.

Nothing else in the adapter changes. Numbering, card visibility, the click listener and the diff callback behave as before. Two comments need updating: the one above the Glide call, to mention that the default stands in while loading and on failure, and the one in the `else` branch, which now says "default artwork" rather than "bundled default" since the drawable is configurable.

A test should pin down several things. A row for a category without an image record shows the configured drawable, including after the setter changes it. Calling the setter with the current value does not notify the adapter. Binding a record with an unreachable URL leaves the default drawable on the `ImageView` rather than null.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.paging.PagedListAdapter;
@@ -44,6 +45,13 @@
     public Context context;
     public BaseActivity activity;
 
+    /**
+     * Drawable shown for a category without an image record, while its image is loading and when
+     * the load fails. Defaults to R.drawable.default_qbank.
+     */
+    @DrawableRes
+    private int defaultImageRes = R.drawable.default_qbank;
+
     public QbankCategoryAdapter(Context context, NetworkManager networkManager) {
         super(diffCallback);
         this.context = context;
@@ -51,6 +59,24 @@
         // The same object as context, cast once here. A Context that is not a BaseActivity throws
         // ClassCastException at construction.
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Replaces the artwork used for categories without an image record and as the placeholder and
+     * error image of remote loads. Rows already bound are rebound so they pick up the new drawable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDefaultImageRes(@DrawableRes int defaultImageRes) {
+        if (this.defaultImageRes == defaultImageRes) {
+            return;
+        }
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getDefaultImageRes() {
+        return defaultImageRes;
     }
 
     /**
@@ -88,15 +114,21 @@
             // the key begins.
             String imageUrl = categories.getImageId().getBaseUrl() + categories.getImageId().getKey();
             // Glide loads asynchronously into the ImageView target. AUTOMATIC leaves the choice of
-            // what to keep on disk for this remote URL to Glide.
+            // what to keep on disk for this remote URL to Glide. The default artwork stands in while
+            // the request runs, so a recycled row never shows a blank or stale picture, and stays
+            // if the load fails.
             Glide.with(context).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(defaultImageRes)
+                    .error(defaultImageRes)
                     .load(imageUrl)
                     .into(new BitmapImageViewTarget(holder.imageView));
         } else {
-            // Without an image record the bundled default is set explicitly, which also replaces a
-            // picture shown by a recycled row.
-            holder.imageView.setImageResource(R.drawable.default_qbank);
+            // Without an image record the default artwork is set explicitly, which also replaces a
+            // picture shown by a recycled row. A request still pending from an earlier binding is
+            // cleared first so its late result cannot overwrite the default.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(defaultImageRes);
         }
 
         // Exactly one card is visible: subscribeCard for a purchased category, exploreCard
